Saving a file to cloud documents always opens the folder picker at the personal root. A screen that already knows where the file most likely belongs cannot say so, and the user has to walk down the tree on every save. Let a caller choose the personal folder at which the picker opens. Existing saves must keep opening at the root.

saveDocument takes a file name, the file string and the calling fragment, and nothing about a destination. Further down, the request gets req.folderid = NSFolder.ROOT_FOLDER_ID, and a fresh NSFolder is filled with the same id for the response. The root is therefore fixed inside the method, although both the request and the response already have room for any folder. What is missing is only a way for the caller to supply it.

I add a second form of saveDocument with a fourth parameter of type NSFolder, and let the three-argument form build the root folder and hand over to it. I take an NSFolder and not a bare id because the response wants a whole folder as currentFolder; if the caller's object also holds a name, the picker can probably use it, whereas a folder rebuilt from an id would lose it. Letting null stand for the root is the other option, but then a caller that failed to find its folder would silently land at the root. With two forms, the root is what you get by not naming a folder, and the longer form says that its folder must not be null.

Take a call with the name "a1", an empty file string and a fragment, which is the form the favourites screens use. Today req.folderid is NSFolder.ROOT_FOLDER_ID and currentFolder carries the same id. Afterwards the short form puts that id into a new NSFolder, the request copies it from there, and both values come out the same. Now take a folder whose folderid is F42. Today there is no argument to carry it, so the request still asks for the root. With the new form req.folderid is F42, and the object that goes onto the response is the caller's own folder.

The request keeps onlyfolder at 1 and type at 2, so the listing is still one of folders in the personal area. A folder from a public or shared area does not fit, and the parameter description says the folder must be a personal one. The size check stays at the start of the longer form, so both ways in go through it. If the folder has since been deleted, the server probably answers with an error, and that should be handled as a failed root listing is. Whether the picker can move up from a deeper starting folder still has to be checked on its side.

The comment above the request speaks of the personal root only, and the description at the top of the file says the root listing is requested; both become wrong and need new wording. A test should pin down that the three-argument call sends the root id with onlyfolder 1 and type 2, and that the four-argument call sends the given folder's id and puts that same folder on the response.

@@ -2,9 +2,10 @@
  * Static entry points that other modules call to pick, save and preview cloud documents. The two
  * selection methods reset static selection state on the personal-file fragment, request the root
  * personal list (type 2), and on success open the personal-file activity marked for selection.
- * saveDocument checks the file size against the login policy limit, requests the root listing with
- * onlyfolder set, and opens the folder-selection activity with the file attached. Server errors
- * appear as toasts on the calling fragment.
+ * saveDocument checks the file size against the login policy limit, requests the listing of the
+ * personal root, or of a personal folder named by the caller, with onlyfolder set, and opens the
+ * folder-selection activity with the file attached. Server errors appear as toasts on the calling
+ * fragment.
  */
 package com.obvivex.appnest.document;
 
@@ -123,6 +124,21 @@
      * @param fragment 保存文件link来自fragment
      */
     public static void saveDocument(String fileName, String file, final NSBaseFragment fragment) {
+        // Without a folder from the caller, the folder picker opens at the personal root.
+        NSFolder rootFolder = new NSFolder();
+        rootFolder.folderid = NSFolder.ROOT_FOLDER_ID;
+        saveDocument(fileName, file, fragment, rootFolder);
+    }
+
+    /**
+     * 保存文件到云文档，并指定文件夹选择页面打开时所在的文件夹
+     *
+     * @param fileName      保存文件名
+     * @param file          保存文件信息
+     * @param fragment      保存文件link来自fragment
+     * @param currentFolder 选择页面打开时所在的个人文件夹，不能为null
+     */
+    public static void saveDocument(String fileName, String file, final NSBaseFragment fragment, NSFolder currentFolder) {
         // 文件大小判断
         if (NSStringUtils.isNotEmpty(file)) {
             JSONObject json = NSJsonUtil.string2JsonObject(file);
@@ -152,13 +168,11 @@
         files.add(doc);
         // 文件列表请求信息
         NSGetDocumentListReqInfo req = new NSGetDocumentListReqInfo();
-        // Requests only the personal root, using onlyfolder; the same root id goes into
-        // currentFolder on the response.
+        // Requests only the folders inside the personal folder the picker opens at, using
+        // onlyfolder; the same folder goes onto the response as currentFolder.
         req.onlyfolder = 1;
         req.type = 2;
-        req.folderid = NSFolder.ROOT_FOLDER_ID;
-        final NSFolder currentFolder = new NSFolder();
-        currentFolder.folderid = req.folderid;
+        req.folderid = currentFolder.folderid;
         // 文件列表请求
         NSGetDocumentListReqEvent event = new NSGetDocumentListReqEvent(req);
         NSGetDocumentListRsp rsp = new NSGetDocumentListRsp() {
